The department detail screen can be opened in Arabic: the FROM extra already switches the back label to Arabic. Everything else stays laid out for English, though. The title, the content and the back label keep the layout's left-leaning alignment, so Arabic paragraphs start at the wrong edge and read awkwardly. In Arabic mode, those texts should line up on the right, where Arabic text begins. Texts the layout deliberately centres should stay centred, and the vertical placement should stay as it is. The English screen, including intents that carry no FROM extra, must look exactly as it does now.

Today onCreate reads the FROM extra once, with a default of 1, and uses it for one thing only. If the value is 1 the back label reads "Back", and any other value gives "رجوع". The title and content TextViews get their strings from the TITLE and CONTENT extras, and nothing else about them changes. Whatever gravity the layout gives them applies in both languages. A TextView's default gravity is top and start, so unless the layout says otherwise, an Arabic paragraph is pushed to the left edge. The cause is simple: the language choice reaches the label text and stops there.

The FROM check is the natural place to handle this. I will turn it into a single boolean, arabic, computed from getIntExtra("FROM",1)!=1, so it reads exactly as it does now. The English branch stays untouched. It sets "Back" and leaves all three views with the layout's gravity, so English intents, and intents without FROM, render as before. Callers build their intents in the departments list, and they keep passing the same extras with the same meaning.

In the Arabic branch, alongside the Arabic label, I will right-align the title, the content and the back label through one small private static helper. I don't want to overwrite gravity outright with Gravity.RIGHT, because that would throw away whatever vertical gravity the layout sets, and probably some of these views use centre-vertical. The helper keeps the bits under Gravity.VERTICAL_GRAVITY_MASK and combines them with Gravity.RIGHT. There is one exception. If the horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.CENTER_HORIZONTAL, the view is deliberately centred and the helper leaves it alone. A centred title is just as right for Arabic as for English.

The code also suggests another route: setting a layout or text direction on the views or on the two LinearLayouts. That needs API 17 methods, and I would rather not depend on the minimum SDK, which probably sits lower for a project built on the support FragmentActivity. It would also mirror child order inside the containers, which is a wider change than the problem calls for. Gravity.RIGHT has existed on every API level, touches only where the text sits inside each view, and needs just one new import, android.view.Gravity.

An example. With FROM absent, the label reads "Back" and the title keeps, say, the default top-start gravity, both before and after the change. With FROM set to 2, the label today reads "رجوع" and the title stays top-start, so the text hugs the left. After the change, the vertical part 0x30 is kept and the horizontal part becomes right, giving 0x35 (top, right). Gravity.START has 3 in its low bits, not 1, so it is not mistaken for centred and does get replaced. A title whose layout gravity is center (0x11) has horizontal bits equal to 1, so it stays centred after the change as well.

The back label goes through the same helper. If the layout gives it wrap_content width, right gravity has no visible effect inside its own bounds, and that is harmless. If it is wider, the Arabic label moves to the right edge, which is where an Arabic reader looks for it. The click listeners on the label and on both LinearLayouts keep calling finish(), and the enter and exit animations stay as they are. Nothing about closing the screen changes.

Edge cases. A TITLE or CONTENT extra that is missing still gives null text, and gravity on an empty TextView is meaningless but safe. Rotation on tablets recreates the activity, and onCreate runs again with the same intent, so the alignment is reapplied from the extras, and no saved state needs to carry it. Mixed content, such as Latin acronyms inside Arabic text, is still ordered by the platform's bidi handling, and only the paragraph alignment changes.

Two comments become false or incomplete and must be mended. The one above the FROM check describes only the label, so it will also explain the alignment and that English keeps the layout's own gravity. The class header says FROM picks the back label's language, and it will say that FROM also right-aligns the texts in Arabic.

A test, probably alongside the existing departments test that opens every row, should launch the activity once without FROM and once with FROM set to something other than 1. It should check that the back label reads "Back" and "رجوع" respectively. It should also check that in the Arabic case the title and content TextViews report Gravity.RIGHT in their horizontal gravity bits and keep their original vertical bits, while in the English case their gravity equals what the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's image, title and text, taken from the launching intent's extras, over an
  * activity that slides in from the bottom. The FROM extra picks an English or Arabic label for the
- * back text. Tapping that label or either of the two containers finishes the activity. Phones are
+ * back text, and in Arabic the title, content and label are also aligned to the right. Tapping that
+ * label or either of the two containers finishes the activity. Phones are
  * held in portrait while tablets may rotate.
  */
 package com.belneno.esc.fragments;
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,14 +40,19 @@
     TextView textViewDeptDetail = (TextView) findViewById(R.id.textViewDeptDetail);
     textViewDeptDetail.setText(getIntent().getStringExtra("CONTENT"));
     TextView goBack=(TextView) findViewById(R.id.textViewbackDeptDet);
-    // FROM defaults to 1, so an intent without it gets the English "Back" label, and any other
-    // value gets the Arabic label.
-    if(getIntent().getIntExtra("FROM",1)==1) {
+    // FROM defaults to 1, so an intent without it gets the English "Back" label and keeps the
+    // layout's own alignment. Any other value means the screen is in Arabic: the back label is
+    // Arabic and the title, content and label move to the right edge, where Arabic text starts.
+    boolean arabic = getIntent().getIntExtra("FROM",1)!=1;
+    if(!arabic) {
         goBack.setText("Back");
     }
     else
     {
         goBack.setText("رجوع");
+        alignToRight(textViewDeptTitle);
+        alignToRight(textViewDeptDetail);
+        alignToRight(goBack);
     }
     goBack.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -69,6 +76,16 @@
     });
 }
 
+// Moves the text of a view to its right edge for Arabic reading. The vertical gravity from the
+// layout is kept, and a view the layout centres horizontally stays centred.
+private static void alignToRight(TextView view) {
+    int gravity = view.getGravity();
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+        return;
+    }
+    view.setGravity((gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+}
+
 @Override
 protected void onPause()
 {
